The mode switch in the menu is only checked halfway. On the map, Find events verifies the search criteria but never that the map actually shows events. Find guide comes back to the six guides, but nothing checks which modes are active afterwards. The list switches to events and never switches back, so a list stuck on events, or rows still opening events after the switch, would pass.

I want both switches covered in both directions on both screens. Each switch should show what its mode shows, leave only that mode active, and open no other screen.

Today the map test opens the map from the start screen's Find guide entry and waits for the six guide markers. It then clicks Find events and asserts three things: the entry is visible, the active modes are exactly {false, true}, and no activity was started. It never waits for what the map shows after the switch. If the criteria changed but the map kept its guide markers, or never reloaded, the test would still pass. When it clicks Find guide again it awaits the six guide positions, but those are the same positions it started with. A map that ignored both clicks would satisfy that wait too, and nothing asserts that the modes went back to {true, false}.

The list test has the mirror-image gap. It opens the list, checks the distance order of the guides and the row and calendar clicks, then clicks Find events. It awaits "First ski tour" and "Snowshoe sunset walk" and checks that the second row opens the snowshoe event. It stops there. The way back from events to guides is never exercised on the list. That direction is the one where stale state would show: an adapter still building event rows, a row click still sending the event extra, or a progress bar left visible.

The check made at each switch is the same every time: the entry is visible, clicking it leaves exactly one mode active, and nothing new is started. I want it written once, in a helper next to openList that takes the screen, the menu entry's id and the expected active modes as varargs. Both MapActivity and ListActivity are activities, so the helper can take an Activity and use shadowOf on it just as the tests do now. assertArrayEquals on boolean arrays is already used in this file, so the varargs array can be compared directly with getActiveModes().

I considered copying the three assertions inline at each of the four clicks. That would roughly double the switch code in two tests. It would also invite the drift already visible here: the map's Find guide click has no visibility check and no mode check, while its Find events click has both. The helper makes every switch check the same things.

On the map after Find events, the awaited markers should be the week's two events. The snow-campaign test in this class says the ski tour at Innsbruck and the snowshoe walk at Mayrhofen sit on their guides' spots. Its list of guide positions includes "47.2692,11.4041" and "47.1667,11.8667", which are the pair I expect in events mode. Under the present lines, a map that kept all six guide markers after Find events passes. Under the new lines, awaitMarkers with just those two positions times out, because positions(map) would still return six entries. After Find guide the six positions are awaited as before, now preceded by the mode check {true, false}. That check fails if the click somehow left events active alongside guides.

On the list, the existing Find events click becomes a call to the helper with {false, true}. It keeps the visibility assertion and the later assertNull after awaitList is still there, so no existing check gets looser. The only changes there are that the active modes are now checked too, and that nothing started is also checked right after the click.

After the snowshoe row, the list switches back with the helper and {true, false}. It then awaits the original order "Anna Berger", "Markus Hofer", "Peter Wallner", "Thomas Steiner", "Lisa Gruber", "Julia Moser". The search location has not changed, so the distance order should be identical. The progress bar must be GONE again, as the events step already requires. Clicking row 0 must start GuideProfileActivity with extra_guide_id "anna-berger". An adapter that still treats rows as events would start EventActivity with an event id instead, and the profile assertion would catch it. Indexing by child 0 is safe because awaitList goes through listNames, which lays out every row at a height of 10000.

One edge case: the helper asserts null from getNextStartedActivity right after the click, before any results arrive. The list's existing assertNull after awaitList stays in place, so anything started while the new search runs is still caught there. The map's second switch also keeps its trailing assertNull after the markers for the same reason.

The menu entries are looked up with findViewById on the screen. On the list, itemFindGuide probably lives in the same drawer as itemFindEvents, which the test already reaches that way. If it does not, findViewById returns null and the helper's visibility check fails with a NullPointerException rather than an assertion message. Beyond that, nothing else in the file has to change. openMap, openList and the snow-finder server start are used as they are, and the place-picking and calendar tests do not touch the mode switch.

@@ -170,6 +170,16 @@
         });
     }
 
+    // a menu entry that switches the search on the screen itself: it shows, leaves exactly the
+    // given modes active and starts no other activity
+    private void switchSearch(Activity screen, int itemId, boolean... activeModes) {
+        assertEquals(View.VISIBLE, screen.findViewById(itemId).getVisibility());
+        screen.findViewById(itemId).performClick();
+        assertArrayEquals(activeModes, SearchController.getInstance().getCriteria().getActiveModes());
+        // nothing is started: the switch must not open another screen
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     // the map's list action; the map pauses before and stops after the list starts, as on a device
     private ListActivity openList(ActivityController<MapActivity> mapController) {
         MapActivity map = mapController.get();
@@ -221,16 +231,15 @@
         GoogleMap map = map(activity);
         awaitMarkers(map, "47.2692,11.4041", "47.1667,11.8667", "47.8095,13.0550", "47.1296,10.2683", "45.9237,6.8694", "46.4983,11.3548");
 
-        // Find events: this map searches events
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.itemFindEvents).getVisibility());
-        activity.findViewById(R.id.itemFindEvents).performClick();
-        // only the second mode stays active, the search changes on this screen
-        assertArrayEquals(new boolean[] {false, true}, SearchController.getInstance().getCriteria().getActiveModes());
-        // nothing is started: the switch must not open another map
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Find events: this map searches events; only the second mode stays active, the search
+        // changes on this screen and no other map opens
+        switchSearch(activity, R.id.itemFindEvents, false, true);
+        // the week's two events at their guides' spots, Innsbruck and Mayrhofen, and no guides
+        awaitMarkers(map, "47.2692,11.4041", "47.1667,11.8667");
 
         // Find guide: the six guides again
-        activity.findViewById(R.id.itemFindGuide).performClick();
+        // only the first mode is active again
+        switchSearch(activity, R.id.itemFindGuide, true, false);
         awaitMarkers(map, "47.2692,11.4041", "47.1667,11.8667", "47.8095,13.0550", "47.1296,10.2683", "45.9237,6.8694", "46.4983,11.3548");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -288,8 +297,7 @@
         assertEquals("anna-berger", next.getStringExtra("extra_guide_id"));
 
         // the menu's Find events searches again in the list
-        assertEquals(View.VISIBLE, list.findViewById(R.id.itemFindEvents).getVisibility());
-        list.findViewById(R.id.itemFindEvents).performClick();
+        switchSearch(list, R.id.itemFindEvents, false, true);
         awaitList(list, "First ski tour", "Snowshoe sunset walk");
         // the progress bar has to be hidden once the new results are in
         assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
@@ -299,6 +307,17 @@
         next = shadowOf(list).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ev-snowshoe-full", next.getStringExtra("extra_event_id"));
+
+        // the menu's Find guide switches the list back: the same guides in the same distance order
+        switchSearch(list, R.id.itemFindGuide, true, false);
+        awaitList(list, "Anna Berger", "Markus Hofer", "Peter Wallner", "Thomas Steiner", "Lisa Gruber", "Julia Moser");
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // a row opens a guide's profile again, not an event
+        rv.getChildAt(0).performClick();
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(GuideProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("anna-berger", next.getStringExtra("extra_guide_id"));
     }
 
     // the places the drop-down under the field shows
